When the order list refreshes, the tabs are rebuilt and the user loses their place: the pager starts again on the first tab, or on the last one if the screen was opened that way. Someone working through one status has to find it again each time. A refresh should keep the status they were viewing selected, falling back to today's starting tab if that status is gone.

Every successful load with a non-empty status list goes through the same path in initData: the parallel lists are cleared and refilled, a new MagicIndicatorManager gets position 0, and if isLast is true the pager is moved to the final page. Nothing in that path separates the first load from a refresh, although the comment above the clearing shows that refreshes do come through here. The selected page is never consulted, so it is lost on each rebuild. The isLast case is worse, because a choice made once when the screen opened is imposed again on a user who has since moved elsewhere.

The page index alone is not a safe thing to remember. The status list comes from the server, so a status can appear or vanish between two loads and shift everything after it. The title is display text, while status_code is what each fragment is given as its argument, so it identifies a tab better. The old fragments already carry that code in their arguments, which means I can read it from fragmentList at the pager's current item and need no further field or parallel list. That has to happen before fragmentList.clear(), so the start position is worked out just ahead of the clearing.

Take codes A, B, C, D with the user on C, index 2. Under the present lines a refresh passes position 0 and, with isLast false, leaves it there; with isLast true it moves to index 3. Under the new lines the code C is looked up in the fresh data and gives 2 in both cases. If the refreshed list is A, C, D, the lookup gives 1, where a remembered index would have landed on D. If C is gone, the result is 3 or 0 for the four-entry case depending on isLast, as now.

On the first load fragmentList is empty, so the bounds check fails and the isLast rule decides alone. Callers that start the screen with a plain intent, as the profile fragment and the order detail screen do, therefore still begin on the first tab. TextUtils.equals also matches two null codes, so a status without a code can still be found again. I keep handing position 0 to the manager and move the pager afterwards with setCurrentItem, because the isLast branch already relies on that order; whether setPosition would cope with other values would have to be checked. The pager is only moved for a position above 0, so a start on the first tab makes no setCurrentItem call in initData.

The comment on isLast says the pager jumps to the last tab after the tabs are built, which stops being true for refreshes, so it needs rewording. A test should pin down a first load with isLast true and false, a refresh with the same statuses, one where the selected status has shifted, and one where it has disappeared.

@@ -85,8 +85,8 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Read from the intent in initView2. After the tabs are built, the pager jumps to the last
-     * tab.
+     * Read from the intent in initView2. The pager then starts on the last tab, unless a refresh
+     * finds the status the user was already viewing.
      */
     private boolean isLast;//是不是跳转到最后一个列表
     /**
@@ -152,6 +152,8 @@
             return;
         }
         typeLayout.showContent();
+        // Worked out before clearing, because it reads the selected status from the old fragments.
+        int startPosition = findStartPosition(edOrderStatuesInfo);
         // Clearing first means a refresh replaces the tabs instead of appending duplicates.
         titles.clear();
         fragmentList.clear();
@@ -177,11 +179,29 @@
                 .setCountList(counts)
                 .setPosition(0)
                 .initView(activity, fragmentManager, 1, 15f, getResources().getColor(R.color.zhi20_v2_color_3), getResources().getColor(R.color.text_color_2));
-        // For example, with four statuses and isLast true, the pager moves to page 3 after the
-        // default tab is set.
-        if (isLast) {
-            viewPager.setCurrentItem(edOrderStatuesInfo.getData().size() - 1);
-        }
+        // The pager moves only after the default tab is set. Page 0 needs no move.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the page to show once the tabs are rebuilt. On a refresh this is the page whose
+     * status_code matches the tab the user is on, even if its index has changed. On the first
+     * load, or when that status is gone, it is the last page if isLast is set and page 0 otherwise.
+     */
+    private int findStartPosition(EdOrderStatuesInfo edOrderStatuesInfo) {
+        int size = edOrderStatuesInfo.getData().size();
+        int current = viewPager.getCurrentItem();
+        if (current < fragmentList.size()) {
+            String selectedCode = fragmentList.get(current).getArguments().getString("status_code");
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(selectedCode, edOrderStatuesInfo.getData().get(i).getStatus_code())) {
+                    return i;
+                }
+            }
+        }
+        return isLast ? size - 1 : 0;
     }
 
     @Override
